Callers that upload a file in segments have to work out every segment's offset and length by hand, as in the device example that sends (0, 1024), (1024, 512), (1536, 256). Nothing in the message body helps cut a file into segments. Nothing checks that a run of segments starts at zero and leaves no gap or overlap. One wrong sum quietly corrupts the uploaded file. The segment type should be able to produce a gap-free sequence of bounded segments for a given file length. It should also tell where a segment ends, whether one segment directly follows another, and whether a whole sequence is contiguous from offset zero.

Today the class is a plain holder for two `Long` fields, `offset` and `msgLength`. It has a constructor, getters, setters, and equality, hash and string methods built on both fields. It knows nothing about how segments relate to each other, although that is its whole reason to exist: a file is sent as a run of these segments, and they must line up. Callers build each one by hand. The device example sends three segments whose offsets are running sums of the earlier lengths, and a device test builds two segments the same way.

The weak point is that running sum. Every caller repeats the arithmetic `offset + msgLength` to find where the next segment starts. Nothing stops a caller from sending (0, 1024) and then (1000, 512), or (0, 1024) and then (1100, 512). The first overlaps and the second leaves a gap. Neither mistake causes an error at the point where it is made. The class is the natural home for this arithmetic because it holds both numbers involved.

I want four things, all tied to this type's job. First, a way to ask a segment where it ends. Second, a way to ask whether a given segment starts exactly there. Third, a way to check a whole list of segments: it starts at zero and every segment follows the one before it. Fourth, a factory that cuts a file length into segments of at most a given size, so callers do not do the sums at all. The class javadoc should mention the factory and the list check, so readers find them.

For the end position I deliberately avoid a bean-style getter name. This type is a message body, and its properties may well be read by reflection or a serializer somewhere in the program. That still has to be checked, but a new `getEndOffset` could add an unexpected property to whatever reads the bean. So the method is `endOffset()`. It returns `offset + msgLength`, or null when either field is null. Null fields are legal today: the tests build `new UploadFilePackage(null, null)` and compare it. Throwing would be a poor answer for an object the class happily accepts.

`precedes(next)` is true only when this segment's end is non-null, `next` is non-null, and the end equals `next.getOffset()`. Comparing with `equals` on the boxed value avoids both the identity trap of `==` on `Long` and unboxing a null offset. (0, 1024) precedes (1024, 512). It does not precede (1000, 512) or (1100, 512). A segment with a null length precedes nothing.

The list check, `isContiguous(List)`, treats an empty list as contiguous, since there is nothing to misplace. Otherwise the first element must be non-null with offset exactly 0L. Each later element must be preceded by the one before it. The last element must also have a computable end, so a trailing segment with a null length does not pass as complete. A null element in the middle makes the previous `precedes` call return false. So the loop stops before it ever calls a method on a null element. For the example sequence (0, 1024), (1024, 512), (1536, 256), the ends are 1024, 1536 and 1792, and the list is contiguous. If the second segment were (1000, 512), the first `precedes` would compare 1024 with 1000 and the check would return false.

The factory `split(fileLength, maxChunkLength)` walks from offset 0. At each step it takes `Math.min(maxChunkLength, fileLength - offset)` bytes and advances by that amount, until the offset reaches the file length. Only the last segment can be shorter than the maximum. A zero-length file yields an empty list, and that list is contiguous under the rule above, which fits. A negative file length or a non-positive chunk size is meaningless. A chunk size of zero would make the loop never end. So both cases throw `IllegalArgumentException`, with the offending value in the message. Both parameters are primitive `long`, because a null file length has no sensible meaning here.

An example: `split(1792, 1024)` gives (0, 1024) and (1024, 768). `split(1024, 1024)` gives the single segment (0, 1024) and does not add an empty trailing segment, because the loop stops when the offset equals the length. `split(0, 512)` gives an empty list. `split(100, 0)` throws instead of spinning forever. Under the present code none of these exist, and the caller writes each constructor call by hand.

I considered two other approaches. One is validating in the constructor or the setters, for example rejecting negative values. That would change what callers get today: the null-field instances in the tests must keep working, and nothing currently rejects any value. The other is to turn the class into an immutable value. The setter comment already warns about mutating a segment used as a hash key, but removing the setters would break anything that calls them. The new methods only read the fields, so they fit the current mutable design. The factory returns fresh instances in a plain `ArrayList` that the caller may modify or pass on.

Nothing existing changes. The constructor, getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their code, so the equality and hash assertions in the existing tests hold as before. For example, (0, 1024) still hashes to 4505 as the comment says. The only other changes are the two `java.util` imports for `ArrayList` and `List` and the two added lines in the class javadoc. Senders like the device example could later switch to `split`, but they need not.

Tests should pin down several things. `split(1792, 1024)` yields exactly the two segments above. An exact multiple yields no empty trailing segment. `split(0, n)` is empty. A zero or negative chunk size and a negative file length each throw. Every result of `split` passes `isContiguous`. `precedes` fails for a gap, an overlap, a null next segment and a null length. `isContiguous` rejects a list that starts at a non-zero offset, a list with a null element, and a list whose last segment has a null length. `endOffset()` returns null whenever either field is null.

@@ -2,9 +2,14 @@
 
 import com.zw.common.domain.t808.T808MsgBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message body for an uploaded file segment: the offset and the size of the current message.
  * Equality and hash use both fields.
+ * Segments can be cut from a whole file with {@link #split(long, long)}, and a sequence of
+ * segments can be checked for gaps or overlaps with {@link #isContiguous(List)}.
  */
 public class UploadFilePackage implements T808MsgBody {
     
@@ -23,12 +28,43 @@
         this.msgLength = msgLength;
     }
 
+    /**
+     * Cuts a file of the given length into consecutive segments of at most maxChunkLength bytes,
+     * starting at offset 0. Only the last segment may be shorter. An empty file yields no segments.
+     */
+    public static List<UploadFilePackage> split(long fileLength, long maxChunkLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        List<UploadFilePackage> packages = new ArrayList<>();
+        long offset = 0L;
+        while (offset < fileLength) {
+            long length = Math.min(maxChunkLength, fileLength - offset);
+            packages.add(new UploadFilePackage(offset, length));
+            offset += length;
+        }
+        return packages;
+    }
+
     public Long getOffset() {
         return offset;
     }
 
     public Long getMsgLength() {
         return msgLength;
+    }
+
+    /**
+     * Position right after the last byte of this segment, or null while either field is unset.
+     */
+    public Long endOffset() {
+        if (offset == null || msgLength == null) {
+            return null;
+        }
+        return offset + msgLength;
     }
 
     /**
@@ -41,6 +77,14 @@
 
     public void setMsgLength(Long msgLength) {
         this.msgLength = msgLength;
+    }
+
+    /**
+     * True when next starts exactly where this segment ends, with no gap and no overlap.
+     */
+    public boolean precedes(UploadFilePackage next) {
+        Long end = endOffset();
+        return end != null && next != null && end.equals(next.getOffset());
     }
 
     public boolean equals(Object o) {
@@ -97,6 +141,26 @@
         return result;
     }
 
+    /**
+     * True when the segments start at offset 0, each one begins where the previous one ends and
+     * the last one has a known end. An empty list counts as contiguous.
+     */
+    public static boolean isContiguous(List<UploadFilePackage> packages) {
+        if (packages.isEmpty()) {
+            return true;
+        }
+        UploadFilePackage first = packages.get(0);
+        if (first == null || !Long.valueOf(0L).equals(first.getOffset())) {
+            return false;
+        }
+        for (int i = 1; i < packages.size(); i++) {
+            if (!packages.get(i - 1).precedes(packages.get(i))) {
+                return false;
+            }
+        }
+        return packages.get(packages.size() - 1).endOffset() != null;
+    }
+
     public String toString() {
         return "UploadFilePackage(offset=" + this.getOffset() + ", msgLength=" + this.getMsgLength() + ")";
     }
